The unit test for SampleCategoryObservationCollectionIndex only confirms that an index equals itself and equals a fresh copy built from the same arguments. It never compares two different indexes, so an equals that ignores the entries, or even one that always returns true, would pass. Clone is never shown to return a separate object. Serialization is only round-tripped one object per stream. The illegal-argument table has no mismatch at size 0. I want coverage that tells different indexes apart, proves clones are distinct, and reads several indexes back in order from one stream.

Today the valid table has two cases, "Default" (size 0, null entry array) and "Additional" (size 1, one Entry built from Integer(0) and an empty String). Every test walks this table and looks at one case at a time. testEquals checks "Self equal", "Similar equal" against a second newInstance(j), "Null not equal" and "java.lang.Object not equal". None of these checks puts an index next to an index built from different arguments.

That is the main gap. Take an equals that only tests that the other object is a SampleCategoryObservationCollectionIndex. It passes all four checks for both cases. Self and similar compare true, null and a plain Object compare false, and the test reports success. An equals that compares only the size but skips the entries passes too. Each case has a different size, and no two cases are ever compared. So the table needs cases that share a size but differ in entries, and a test that compares every case with every other one.

I am adding two valid cases. "Multiple entries" has size 2 with entries built from Integer(0) and Integer(1). "Different entry" has size 1 with a single entry built from Integer(1), so it differs from "Additional" only in the integer inside its entry. I only use Entry's constructor the way the file already does, and mmc.cdl.Integer with small non-negative values, so the static initializer cannot fail for a new reason. The table still contains no two cases that describe the same index, and the table's javadoc says so, because the new cross-case test depends on it.

The new cross-case test builds newInstance(j) and calls checkNotEqual against newInstance(k) for every k other than j. The label is "Not equal to " plus that case's m_sMessage. Each case gets its turn as j, so every pair is checked in both directions and an asymmetric equals is caught as well. Example: j = 1 ("Additional", size 1, entry Integer(0)) against k = 3 ("Different entry", size 1, entry Integer(1)). A size-only equals reports them equal and the check fails. A correct equals reports them unequal. j = 0 against k = 2 compares size 0 with size 2 and should never be equal under any sane equals. I put this as a separate test between testEquals and testClone, not inside testEquals, so the testEquals results for each case keep their meaning and grouping.

testEquals itself gets one more check, "Similar equal reversed". It compares a fresh newInstance(j) against the existing index, with the receiver swapped. "Similar equal" only calls equals on the first-built object. An equals that treats its own fields and the other's fields differently, for example a null entry array on one side, could go wrong in one order only. The comment above the self and similar checks stays accurate, so it needs no rewording.

testClone has a comment saying clone must give "a distinct but equal instance", but the code only checks equality. A clone that returns this passes. I am storing the cast clone in a local and keeping "Clone equal". I am adding "Clone distinct" as a plain reference inequality, "Clone type" comparing the two getType results, and a loop that checks the clone against newInstance(k) for every other case. That last part catches a clone that loses entries. For example, a clone of "Multiple entries" with no entries would have to equal one of the other cases to be caught. I am rewording the comment to describe what is actually checked.

On the illegal side the table covers a null size, a null array with size 1, size 1 with two entries, and size 2 with one entry. Size 0 is accepted with a null array, which means the constructor probably has a special path for size 0. A guard like "if the size is nonzero, compare it with the array length" would accept size 0 with a one-element array, and nothing here would notice. So I am adding "Mismatched sequence of entries (size 0)" with Integer(0) and one entry. I am also adding the empty-array counterpart of the existing size-2 case: Integer(2) with an Entry array of length 0. That catches a comparison that only runs when the array is non-empty. Both cases fall under the rule already written in the javadoc, that size must match the entry count, so they only extend existing expectations. testIllegal needs no change because it loops over the table length.

Serialization is the part most likely to break in real use, and the present test misses one way it can fail. Each round trip gets a fresh output buffer and a fresh input stream holding exactly that one object's bytes. If the deserializing constructor reads more than it should, for example one extra entry or up to end of stream, it still succeeds: the extra read either finds nothing or the stream just ends. The same goes for a serializer that writes a trailing value the reader never consumes. Take "Additional": both the present lines and a sloppy reader give an equal index back.

So I am adding a sequential round trip. One Communicator over one StreamTransporter with only an output stream serializes every valid case in table order. A second Communicator over a StreamTransporter with only an input stream, wrapping those bytes, then rebuilds them one by one with the deserializing constructor. Each rebuilt index is checked against newInstance(j). If case 1 reads one value too many, case 1 or case 2 comes back wrong, and the test points at the case where the stream boundary broke. At the end, "Stream fully consumed" checks that ByteArrayInputStream.available() is 0. StreamTransporter probably reads straight from the stream it is given. If it buffered ahead, the check would pass trivially rather than fail falsely, so it cannot reject a correct implementation.

The round trip uses the same constructor calls as testSerialization: Communicator(null, null, null, transporter) and StreamTransporter(null, output) or StreamTransporter(input, null). In testSerialization those calls sit inside the outer try that catches java.lang.Exception, so they may throw checked exceptions. The new test wraps its whole body the same way and reports "Unknown exception" through failCheck. Serialization and deserialization failures inside the loops are reported per case as "Serialization failure" and "Deserialization failure", matching the existing texts. setTestCase(j) is called inside each loop so every result is labelled with its table position, as the header comment describes.

I considered extending testSerialization instead, for example by serializing the same index twice into one buffer. That tests one object against itself, and a reader that runs over could still land on bytes that happen to decode the same way. Mixing cases of different sizes, as a separate test, makes a boundary error show up. It also leaves the existing null-communicator checks and the single round trip exactly as they are.

The constructor and main must run the same tests in the same order, and the header comment says so. Both get the cross-case test right after testEquals and the sequential round trip right after testSerialization, so the order becomes eight tests. The header now counts eight and lists the new checks. The existing six tests keep their relative order, their names and their check labels. The test class is registered by class in the suite list, and its public constructor and main keep their signatures. The TestCase javadoc claims m_sMessage is used only as a label in testConstruction and testIllegal, which is no longer true. I am updating it to say the message also names the other case in the cross-case and clone labels.

One thing to keep in mind: testConstruction, testEquals, testClone, testType and testSerialization all loop over m_aTestCase, so the two new valid cases also go through construction, type, clone and the single round trip. That is wanted. "Multiple entries" is the first case with more than one entry, so it exercises entry iteration in equals, clone and serialization, which the one-entry case never did.

@@ -1,9 +1,10 @@
 /*
  * Checks SampleCategoryObservationCollectionIndex for rejected arguments, construction, equality,
- * cloning, type reporting and a serialization round trip. Each test walks a static table of
+ * inequality between different cases, cloning, type reporting, a serialization round trip per
+ * case and a sequential round trip of every case through one stream. Each test walks a static table of
  * TestCase constructor arguments by array position, so a case's number is its place in the table.
  * The UnitTest helpers setTestName and setTestCase label each result, and check, checkEqual,
- * checkNotEqual and failCheck record it. The constructor and main run the same six tests in the
+ * checkNotEqual and failCheck record it. The constructor and main run the same eight tests in the
  * same order; only the constructor prints a header first.
  */
 package mmc.cdl.unit_test;
@@ -26,16 +27,20 @@
 		testIllegal();
 		testConstruction();
 		testEquals();
+		testNotEqual();
 		testClone();
 		testType();
 		testSerialization();
+		testSerializationSequence();
 	}
 	
 	
 	/**
-	 * These are the valid cases: size 0 with a null entry array, and size 1 with one entry.
-	 * testConstruction expects both to build without an exception, so a null entry array must be
-	 * accepted when the size is 0.
+	 * These are the valid cases: size 0 with a null entry array, size 1 with one entry, size 2
+	 * with two entries, and size 1 with one entry whose integer differs from the second case's.
+	 * testConstruction expects all of them to build without an exception, so a null entry array
+	 * must be accepted when the size is 0. testNotEqual expects every pair of distinct cases to
+	 * compare unequal, so no two cases in this table may describe the same index.
 	 */
 	private static TestCase []
 		m_aTestCase = new TestCase []
@@ -54,6 +59,27 @@
 					new SampleCategoryObservationCollectionIndex.Entry(
 						new mmc.cdl.Integer(0),
 						new mmc.cdl.String() )}
+			),
+			new TestCase
+			(
+				"Multiple entries",
+				new mmc.cdl.Integer(2),
+				new SampleCategoryObservationCollectionIndex.Entry [] {
+					new SampleCategoryObservationCollectionIndex.Entry(
+						new mmc.cdl.Integer(0),
+						new mmc.cdl.String() ),
+					new SampleCategoryObservationCollectionIndex.Entry(
+						new mmc.cdl.Integer(1),
+						new mmc.cdl.String() )}
+			),
+			new TestCase
+			(
+				"Different entry",
+				new mmc.cdl.Integer(1),
+				new SampleCategoryObservationCollectionIndex.Entry [] {
+					new SampleCategoryObservationCollectionIndex.Entry(
+						new mmc.cdl.Integer(1),
+						new mmc.cdl.String() )}
 			)
 		};
 	
@@ -61,7 +87,8 @@
 	/**
 	 * Each case here must make the constructor throw IllegalArgumentException: a null size, a null
 	 * entry array with size 1, and a size that differs from the entry count in either direction
-	 * (size 1 with two entries, size 2 with one).
+	 * (size 1 with two entries, size 2 with one, size 0 with one, size 2 with an empty array).
+	 * The size 0 case guards against a mismatch check that is skipped whenever the size is 0.
 	 */
 	private static TestCase []
 		m_aIllegalTestCase = new TestCase []
@@ -100,6 +127,22 @@
 							new mmc.cdl.Integer(0),
 							new mmc.cdl.String() )
 				}
+			),
+			new TestCase
+			(
+				"Mismatched sequence of entries (size 0)",
+				new mmc.cdl.Integer(0),
+				new SampleCategoryObservationCollectionIndex.Entry [] {
+					new SampleCategoryObservationCollectionIndex.Entry(
+							new mmc.cdl.Integer(0),
+							new mmc.cdl.String() )
+				}
+			),
+			new TestCase
+			(
+				"Mismatched sequence of entries (empty)",
+				new mmc.cdl.Integer(2),
+				new SampleCategoryObservationCollectionIndex.Entry [0]
 			)
 		};
 
@@ -136,11 +179,29 @@
 				final SampleCategoryObservationCollectionIndex
 					index = newInstance(j);
 				
-				// The clone is cast back to the index type and compared with equals-based
-				// checkEqual, so clone must give a distinct but equal instance.
-				checkEqual("Clone equal", index,
-					(SampleCategoryObservationCollectionIndex)
-					index.clone());
+				// The clone is cast back to the index type. It must compare equal to the
+				// original, be a separate object, report the same type, and still differ from
+				// every other case, so a clone that drops or alters entries is caught.
+				final SampleCategoryObservationCollectionIndex
+					clone = (SampleCategoryObservationCollectionIndex)
+						index.clone();
+				
+				checkEqual("Clone equal", index, clone);
+				
+				check("Clone distinct", clone != index);
+				
+				checkEqual("Clone type", clone.getType(), index.getType());
+				
+				for (int k = 0; k < m_aTestCase.length; k++)
+				{
+					if (k == j)
+					{
+						continue;
+					}
+					
+					checkNotEqual("Clone not equal to " + m_aTestCase[k].m_sMessage,
+						clone, newInstance(k));
+				}
 			}
 			catch (final java.lang.Exception e)
 			{
@@ -204,10 +265,51 @@
 				checkEqual("Similar equal", index,
 					newInstance(j));
 				
+				// The same comparison with the receiver swapped, so equals must be symmetric.
+				checkEqual("Similar equal reversed", newInstance(j),
+					index);
+				
 				checkNotEqual("Null not equal", index, null);
 				
 				checkNotEqual("java.lang.Object not equal", index,
 						new java.lang.Object());
+			}
+			catch (final java.lang.Exception e)
+			{
+				failCheck("Unknown exception");
+			}
+		}
+	}
+	
+	
+	private static void testNotEqual ()
+	{
+		// Test distinct cases against each other
+		setTestName("testNotEqual");
+		for (int j = 0; j < m_aTestCase.length; j++)
+		{
+			setTestCase(j);
+			
+			try
+			{
+				// Construct //
+		
+				final SampleCategoryObservationCollectionIndex
+					index = newInstance(j);
+				
+				// Every other case differs in its size or in its entries, so equals must look at
+				// both rather than at the size alone. Each case takes its turn as j, so every
+				// pair is compared in both directions.
+				for (int k = 0; k < m_aTestCase.length; k++)
+				{
+					if (k == j)
+					{
+						continue;
+					}
+					
+					checkNotEqual("Not equal to " + m_aTestCase[k].m_sMessage,
+						index, newInstance(k));
+				}
 			}
 			catch (final java.lang.Exception e)
 			{
@@ -345,6 +447,73 @@
 	}
 	
 	
+	private static void testSerializationSequence ()
+	{
+		setTestName("testSerializationSequence");
+		
+		try
+		{
+			// Every valid case is written one after another through a single Communicator, then
+			// read back in the same order through a single Communicator. Each deserializing
+			// constructor must consume exactly the bytes its own index wrote, so a read that stops
+			// short or runs over shows up as a mismatch on that case or on the one after it.
+			java.io.ByteArrayOutputStream output =
+				new java.io.ByteArrayOutputStream();
+			
+			mmc.broker.Communicator serializeCommunicator =
+				new mmc.broker.Communicator(null, null, null,
+					new mmc.broker.default_impl.StreamTransporter(
+						null, output));
+			
+			for (int j = 0; j < m_aTestCase.length; j++)
+			{
+				setTestCase(j);
+				
+				try
+				{
+					newInstance(j).serialize(serializeCommunicator);
+				}
+				catch (final java.lang.Exception e)
+				{
+					failCheck("Serialization failure");
+				}
+			}
+			
+			java.io.ByteArrayInputStream input =
+				new java.io.ByteArrayInputStream(output.toByteArray());
+			
+			mmc.broker.Communicator deserializeCommunicator =
+				new mmc.broker.Communicator(null, null, null,
+					new mmc.broker.default_impl.StreamTransporter(input,
+						null));
+			
+			for (int j = 0; j < m_aTestCase.length; j++)
+			{
+				setTestCase(j);
+				
+				try
+				{
+					checkEqual("Deserialized in sequence equal",
+						newInstance(j),
+						new SampleCategoryObservationCollectionIndex(
+							deserializeCommunicator));
+				}
+				catch (final java.lang.Exception e)
+				{
+					failCheck("Deserialization failure");
+				}
+			}
+			
+			// Nothing written may be left unread once every case has been rebuilt.
+			check("Stream fully consumed", input.available() == 0);
+		}
+		catch (final java.lang.Exception e)
+		{
+			failCheck("Unknown exception");
+		}
+	}
+	
+	
 	private static void testType ()
 	{
 		setTestName("testType");
@@ -372,9 +541,11 @@
 		testIllegal();
 		testConstruction();
 		testEquals();
+		testNotEqual();
 		testClone();
 		testType();
 		testSerialization();
+		testSerializationSequence();
 	}
 	
 
@@ -385,7 +556,8 @@
 	{
 		/**
 		 * The fields are public and are read directly by newInstance and newIllegalInstance.
-		 * m_sMessage is used only as the check label in testConstruction and testIllegal.
+		 * m_sMessage is the check label in testConstruction and testIllegal, and names the other
+		 * case in the labels of testNotEqual and testClone.
 		 */
 		public TestCase ( String sMessage, mmc.cdl.Integer nSize,
 			SampleCategoryObservationCollectionIndex.Entry
